The three start image URLs are separate constants, so any screen that shows them in sequence, such as a pager, has to name each one or keep its own list. That list can silently drift if an image is added. I want a way to ask for a start image by its position, plus a count of how many there are, all kept in the same place as the URLs themselves.

Right now the start images exist only as START_IMAGE_1_URL, START_IMAGE_2_URL and START_IMAGE_3_URL. The comment above them already points out that they share a host and path and differ only in the number in the file name. Nothing in the class lets code reach them by that number, though. A splash pager that wants "image n" therefore needs its own switch or array. Such a copy knows nothing about a fourth image if one is ever added here. The count of images is also not written down anywhere, so a caller has to hard-code 3.

One tempting shortcut follows the file-name pattern: build the URL by concatenation, with a prefix, the position and ".png". I prefer not to. It would repeat the host and path in a second literal next to the three existing ones, and the two could drift apart. It would also hand out URLs for images that do not exist. Instead I gather the three existing constants into a private static final array, in display order. The array stays the single source of truth, and the public constants keep their names and values, so nothing that reads them changes. I keep the array private because a public array could be overwritten element by element from anywhere. That would undercut the header's promise that everything except SERVICE_PHONE is fixed. What I expose is START_IMAGE_COUNT, taken from the array's length, and a startImageUrl(int position) method.

The position is 1-based on purpose, so it matches the number in the file name and in the constant names. startImageUrl(2) returns exactly START_IMAGE_2_URL, the one ending in start_2.png. Out-of-range positions must not quietly map to some image. startImageUrl(0) and startImageUrl(4) both throw IndexOutOfBoundsException, with a message such as "start image position 0 not in 1..3". A caller that confuses 0- and 1-based counting then finds out at once instead of showing the wrong picture. Negative positions are caught by the same lower-bound check. START_IMAGE_COUNT is not a compile-time constant because it comes from an array length. That is fine for loops, though it cannot serve as a switch case label.

Because the class now holds a lookup and not only constants, the file's header comment should say so. I extend its list to mention the lookup by position. Its statement that every field is final except SERVICE_PHONE stays true, since the new array and count are both final. No existing caller touches the start images, and the SERVICE_PHONE, SERVER_HOST and WX_APP_ID uses are untouched.

A test should check three things. First, startImageUrl(1), (2) and (3) return the same strings as the three named constants. Second, START_IMAGE_COUNT is 3. Third, positions 0 and 4 both throw IndexOutOfBoundsException. Together these pin both the order of the array and the 1-based convention.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference and intent key names, a server host, host-relative page paths,
- * start image URLs and numeric codes. Every field is final except SERVICE_PHONE.
+ * start image URLs with a lookup by position, and numeric codes. Every field is final except
+ * SERVICE_PHONE.
  */
 package com.brimetix.paperbank.utils;
 
@@ -37,6 +38,29 @@
     public static final String START_IMAGE_2_URL = "https://203.0.113.10/img/start_2.png";
     public static final String START_IMAGE_3_URL = "https://203.0.113.10/img/start_3.png";
 
+    /**
+     * All start images in display order. Kept private so the entries cannot be replaced; add
+     * any new start image here as well as above.
+     */
+    private static final String[] START_IMAGE_URLS = {
+            START_IMAGE_1_URL, START_IMAGE_2_URL, START_IMAGE_3_URL
+    };
+
+    public static final int START_IMAGE_COUNT = START_IMAGE_URLS.length;
+
+    /**
+     * Returns the start image URL for a 1-based position, matching the number in the file name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and START_IMAGE_COUNT
+     */
+    public static String startImageUrl(int position) {
+        if (position < 1 || position > START_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("start image position " + position
+                    + " not in 1.." + START_IMAGE_COUNT);
+        }
+        return START_IMAGE_URLS[position - 1];
+    }
+
     //111 注册用户协议  111
     public static final String REGISTER_AGREEMENT_PATH = "/img/forApp/registerAgreement.html";
     //222 积分规则
